When someone corrects a verification code while the check of the previous entry is still running, the late failure of the old entry is reported as if it belonged to the new one. They see an error toast for a code they have already replaced, even if the corrected one has just been accepted.

Only the newest check should report an ordinary failure, and none should once another pending check has passed. An outdated failure should end its stream quietly, with no value, toast or error. Accepted codes and the disabled-account dialog must still come through whichever check they belong to.

Both methods wrap a callback in `Observable.create`, and each subscription sends its own request. Nothing connects one subscription to the next, so two requests that overlap are equals: whichever callback fires, its outcome goes to the user and into its own emitter. For `checkCode`, `_onError` shows the message and then calls `emitter.onError`. For `checkCodeByLoginOrRegister`, `onError` emits the error first and then shows either the dialog or a toast.

Overlap is easy to reach. The activities that use this class pass the text of the input, such as `s.toString()`, straight into the check, and each keeps one view model in a field. If the user fixes a digit before the first answer returns, two checks are pending on the same `CheckCodeViewModel`. The server's answers can arrive in any order, so the verdict on a discarded entry may be the last thing the user sees.

Take a plain check of "482913", which is wrong, followed by "482931", which is right, and let the second answer come first. Under the present lines the second stream emits its bean and completes. Then the first `_onError` runs with a non-empty message, the toast appears, and the first subscriber receives a `Throwable`. The user has passed and is told that the code failed. If the error handler of the caller also clears the input, which I would have to check, it would wipe the entry that was correct.

What is missing is a notion of which check is current, and the view model is the right owner because it outlives a single subscription. I keep a counter, `latestAttempt`, and let each subscription take the next number through a small inner class, `CodeAttempt`, which also holds the emitter. A check is outdated when its number no longer equals the counter. Both methods need the same rule, so putting it in one class keeps them from drifting apart, and the code that emits a value and completes no longer has to be written twice.

The number has to be taken inside the `Observable.create` lambda and not when `checkCode` is called. The request is only sent on subscription, so an Observable that is built but never subscribed must not make a running check outdated. Subscribing twice to one Observable also sends two requests, and each of them then gets its own number.

Successes need separate thought. Suppose the same text is submitted twice and the server accepts a code only once. The first answer is then a success and the second a failure, so discarding everything from the older check would throw away the only good result. For that reason `pass` always emits, whatever its number. It also advances the counter, which makes every check still pending outdated as far as failures are concerned. With two checks numbered 1 and 2, the success of number 1 moves the counter to 3, and the later failure of number 2 is dropped because 2 is not 3.

Running the first example through the new lines gives the wanted result. "482913" takes number 1 and "482931" takes number 2. The second check passes, the counter becomes 3, and its subscriber gets the bean as before. When the failure of the first arrives, `dropIfOutdated` compares 1 with 3, completes the stream and returns true, so `_onError` returns before the toast. In the other order, the failure of number 1 arrives while the counter is 2, and it is dropped in the same way.

An outdated stream still has to end somehow. Leaving it open would keep a subscriber waiting for nothing, and sending an error would trigger exactly the handler I want to keep quiet. Completing without a value is the neutral ending: a success handler is not called, and neither is an error handler. It is a new outcome for callers, though. One that resets a progress state only on a value or an error would need a completion handler too, and that should be checked in the activities.

The disabled account is the exception among failures. That answer concerns the phone's account and not the digits typed, so a corrected code does not make it obsolete. The branch also sets `isAccountDisabled` back to false, and skipping that could leave the application flag set. I therefore compute `accountDisabled` before asking whether the attempt is outdated, and the `&&` makes sure that `dropIfOutdated` is not called for such an error. The error is still emitted before the dialog is shown. Two overlapping answers of this kind still show two dialogs, as they do today, and I leave that alone.

Another way would be to dispose of the previous request whenever a new one starts. That would lose a success already on its way back, which is the repeated-submission case above, and it depends on how `RxSubscribe` handles cancellation, which these methods do not rely on now. Filtering in each activity is possible as well, but every caller would have to repeat it, and the toast is shown here before a caller could object.

The counter is a plain `Int`. The callbacks show toasts and dialogs, so they probably arrive on the main thread, where the text input also triggers the subscriptions. An atomic counter would suggest a concurrency that the rest of this code does not support. A single counter covers both kinds of check, since one view model serves one code entry at a time. A null body still emits nothing and leaves its stream open, but its attempt keeps its number, so a later check supersedes it normally.

Tests should hold the callbacks and release them in a chosen order. An older failure released after a newer subscription must complete with no value, no error and no toast, for both methods. A newer failure released after an older success must do the same, while the success itself is delivered. A lone failure must still produce its toast and an error with the same message. Finally, an outdated failure with `CODE_ACCOUNT_DISABLED` must still emit its error, show the dialog and reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps two verification-code checks from CommonInteractor, which report through RxSubscribe
  * callbacks, as RxJava Observables built from the phone (and, for the plain check, the area) in a
- * CodeManagerBean. Results pass from the callback straight into the emitter. Failures reach the
- * user as toasts or, when an account is disabled during login or registration, as a dialog that
- * initDialog builds and lowerDialog holds.
+ * CodeManagerBean. Each subscription is a CodeAttempt, which passes the result from the callback
+ * into the emitter. Failures reach the user as toasts or, when an account is disabled during login
+ * or registration, as a dialog that initDialog builds and lowerDialog holds. A failure of an
+ * outdated attempt is dropped, unless it says that the account is disabled.
  */
 package com.daltelor.vm
 
@@ -24,27 +25,30 @@
 import com.daltelor.utils.DialogFactory
 import com.daltelor.utils.ToastUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class CheckCodeViewModel(context: Context) : BaseViewModel(context) {
     fun checkCode(verifyCode: String, codeBean: CodeManagerBean): Observable<CheckCodeBean> {
-        // The emitter only gets a value and completes when the result is non-null. Error messages
-        // are shown as a toast and also emitted downstream as an error.
+        // The emitter only gets a value when the result is non-null. Error messages are shown as a
+        // toast and also emitted downstream as an error, unless the attempt is outdated.
         return Observable.create { emitter ->
+            val attempt = CodeAttempt(emitter)
             CommonInteractor().checkCode(codeBean.phone, codeBean.area, verifyCode, object : RxSubscribe<CheckCodeBean>(context) {
                 override fun _onNext(t: CheckCodeBean?) {
                     t?.run {
-                        emitter.onNext(this)
-                        emitter.onComplete()
-
+                        attempt.pass(this)
                     }
                 }
 
-                // A null or empty message skips the toast, but the stream still ends with an error
-                // whose message may be null.
+                // An outdated attempt ends without a toast or an error. For the current one, a null
+                // or empty message skips the toast, but the stream still ends with an error whose
+                // message may be null.
                 override fun _onError(message: String?) {
+                    if (attempt.dropIfOutdated())
+                        return
                     if (!message.isNullOrEmpty())
                         showToast(message)
-                    emitter.onError(Throwable(message))
+                    attempt.fail(message)
                 }
             })
 
@@ -53,12 +57,12 @@
 
     fun checkCodeByLoginOrRegister(verifyCode: String, codeBean: CodeManagerBean): Observable<CheckCodeBean> {
         return Observable.create { emitter ->
+            val attempt = CodeAttempt(emitter)
             CommonInteractor().checkCodeByLoginOrRegister(codeBean.phone, verifyCode, object : RxSubscribe<CheckCodeBean>(context) {
                 // As in checkCode, a null body emits nothing and leaves the Observable open.
                 override fun _onNext(t: CheckCodeBean?) {
                     t?.run {
-                        emitter.onNext(this)
-                        emitter.onComplete()
+                        attempt.pass(this)
                     }
                 }
 
@@ -66,9 +70,14 @@
                 // checked as a ServerException. Downstream receives only a new Throwable carrying
                 // the message, so the original type and stack trace are not passed on.
                 override fun onError(e: Throwable) {
-                    emitter.onError(Throwable(e.message))
                     // 20001：账号被禁用
-                    if (e is ServerException && e.baseBean.code == RxHelper.CODE_ACCOUNT_DISABLED) {
+                    val accountDisabled = e is ServerException && e.baseBean.code == RxHelper.CODE_ACCOUNT_DISABLED
+                    // A disabled account concerns the phone and not the code that was typed, so it
+                    // is reported even when the attempt is outdated.
+                    if (!accountDisabled && attempt.dropIfOutdated())
+                        return
+                    attempt.fail(e.message)
+                    if (accountDisabled) {
                         // Each disabled-account error builds a fresh dialog and replaces any
                         // earlier one in lowerDialog before showing it.
                         initDialog()
@@ -80,8 +89,9 @@
                 }
 
                 override fun _onError(message: String?) {
-                    emitter.onError(Throwable(message))
-
+                    if (attempt.dropIfOutdated())
+                        return
+                    attempt.fail(message)
                 }
             })
         }
@@ -92,6 +102,42 @@
      * error.
      */
     internal var lowerDialog: DialogBuild? = null
+
+    /**
+     * Number of the newest attempt. It also moves on when an attempt passes, so that no attempt
+     * still pending at that moment counts as current.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * One subscription to a code check. It is created when the request is sent, and it is outdated
+     * as soon as a newer attempt starts or any attempt passes.
+     */
+    private inner class CodeAttempt(private val emitter: ObservableEmitter<CheckCodeBean>) {
+        private val number = ++latestAttempt
+
+        // An accepted code is always delivered, even by an outdated attempt: when the same code is
+        // sent twice, the older attempt may be the only one to succeed.
+        fun pass(bean: CheckCodeBean) {
+            latestAttempt++
+            emitter.onNext(bean)
+            emitter.onComplete()
+        }
+
+        fun fail(message: String?) {
+            emitter.onError(Throwable(message))
+        }
+
+        /**
+         * Completes the stream without a value and returns true if this attempt is outdated.
+         */
+        fun dropIfOutdated(): Boolean {
+            if (number == latestAttempt)
+                return false
+            emitter.onComplete()
+            return true
+        }
+    }
 
     internal fun initDialog() {
         lowerDialog = DialogFactory.buildTextViewDialog(AppManager.getAppManager().currentActivity(),
